Cancelling an account cannot be undone, yet on this screen a single tap on the apply button sends the cancellation request at once, as long as the agreement box is ticked. A user who ticked the box while reading and then tapped the button by accident has no chance to back out. The screen should ask for an explicit confirmation before the request goes out. Cancelling that prompt should leave everything as it was. The prompt must not outlive the screen, and the existing "please agree first" toast for an unticked box should stay unchanged.

At present the apply button's click handling in onClick checks mImgSelect.isSelected(). If the box is selected, it calls requestLogoutAccount() straight away. If not, it shows the toast asking the user to agree first. requestLogoutAccount() shows the loading dialog through showDialogByType(2) and fires getLogoutPhoneVerifyAlt on the IO scheduler. On success it launches LogoutAccountSucceedActivity. The only gate between the tap and an irreversible server call is the checkbox. That box is also toggled by a tap anywhere on its row, so it is easy to have it selected without much thought. One mistaken tap is enough to cancel the account.

What I want is a second, deliberate step. The apply button opens a confirmation dialog, and only the dialog's positive button starts the request. The unselected branch stays exactly as it is. The toast text and setApplyEnabled's coupling of the button to the box are untouched. I considered putting the confirmation into the agreement text or adding a second checkbox. But the WebView only shows a local asset, and a second flag would duplicate the "single record of that choice" that the header comment insists on. A plain modal dialog fits best. It needs no new state beyond a reference to the dialog.

For the dialog I use android.app.AlertDialog, which is part of the platform the file already builds on. I need one new import for it. The positive-button listener is a lambda, the same style requestLogoutAccount already uses for the emitter, so no DialogInterface import is needed. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That avoids new resources. The title and message are hard-coded Chinese strings, matching how the existing toast text is written in this file. Cancel passes a null listener, so it simply dismisses the dialog and nothing else happens.

Inside the positive listener I check mImgSelect.isSelected() once more before calling requestLogoutAccount(). The dialog is modal, so the box normally cannot change while it is open. The check is cheap, though, and it keeps the rule from the existing comment intact: the request is sent only while the box is selected. I also refuse to open a second dialog if one is already showing. I skip showing it when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error.

The dialog is kept in a field so that it can be dismissed in onDestroy before super.onDestroy() runs. Without that, rotating or closing the screen while the prompt is up would leak the window. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; that still has to be checked. If BaseActivity already overrides onDestroy, calling super keeps whatever cleanup it does, such as clearing composite.

Here are two cases. First, the box is selected and the user taps tv_apply. Today that immediately shows the loading dialog and sends getLogoutPhoneVerifyAlt("10", userId). Afterwards it shows the confirmation dialog and sends nothing. If the user then taps OK, the same request with the same arguments follows, and success still opens LogoutAccountSucceedActivity. Tapping cancel leaves the box selected and the button enabled. Second, the box is unselected and the user taps tv_apply. Both before and after, the toast "请阅读并同意以上注销须知在继续操作" appears and no dialog opens.

Two comments become inaccurate and need mending. The class header says that submitting sends one request. It now has to say that the button asks for confirmation first and that confirming sends the request. The comment above the selection check in onClick has to say that the check decides whether the dialog opens. Nothing public changes. launch(Context) keeps its signature, so AccountAndSafeActivity and LogoutPhoneVerifyActivity keep working. requestLogoutAccount stays public with the same behaviour. The existing test only asserts that launch starts this activity, which still holds.

A test should pin down three things. With the box selected, clicking tv_apply shows an AlertDialog and does not yet call the repository. Clicking the dialog's positive button triggers exactly one request. Clicking the negative button triggers none and leaves mImgSelect selected. A further case should check that an unselected box still produces only the toast and no dialog.

@@ -2,11 +2,13 @@
  * Shows the bundled cancellation agreement in a WebView and lets the user send the cancellation
  * request only after the agreement box is selected. The selected state of mImgSelect is the single
  * record of that choice. Taps on the box or on its row toggle it, and setApplyEnabled copies it to
- * the apply button. Submitting sends one request for the current user on the IO scheduler and
- * handles the result on the main scheduler. On success it opens LogoutAccountSucceedActivity.
+ * the apply button. Tapping the button asks for confirmation in a dialog first; confirming sends
+ * one request for the current user on the IO scheduler and handles the result on the main
+ * scheduler. On success it opens LogoutAccountSucceedActivity.
  */
 package com.tormedex.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     private RelativeLayout mAgreeRoot;
     private ImageView mImgSelect;
     private TextView mApply;
+    /**
+     * Confirmation shown before the irreversible request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LogoutAccountApplyActivity.class);
@@ -116,14 +122,46 @@
             mImgSelect.setSelected(!mImgSelect.isSelected());
             setApplyEnabled();
         } else if (vId == R.id.tv_apply) {
-            // The selection is checked again on tap, so the request is sent only while the box is
-            // selected; otherwise a toast asks the user to agree first.
+            // The selection is checked again on tap, so the confirmation dialog opens only while the
+            // box is selected; otherwise a toast asks the user to agree first.
             if (mImgSelect.isSelected()) {
-                requestLogoutAccount();
+                showLogoutConfirmDialog();
             } else {
                 ToastHelper.showToast("请阅读并同意以上注销须知在继续操作");
             }
         }
+    }
+
+    /**
+     * Asks once more before the request goes out, because a cancelled account cannot be restored.
+     * The request is sent only if the box is still selected when the user confirms.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号内的信息将无法找回，确定要提交注销申请吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mImgSelect.isSelected()) {
+                        requestLogoutAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestLogoutAccount() {
